The "record anyway" badge always sits at a fixed gap of 10 above it, because that value is written straight into the modifier in both modes. Screens that place the badge directly under a tight row, or want it further away from a warning text, have no way to change that spacing short of copying the whole content class. Callers should be able to choose the top spacing when they create the content. Existing callers that pass no spacing must keep exactly today's look, and a negative spacing should be rejected as soon as the content is created.

Both branches of `c` build the same modifier, `androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13)`, and hand it to `ComposeViews.StatusBadge`. Apart from `viewModel` and `data`, the only thing that varies between instances today is `mode`, which picks action code 7 or 14 for the `ActionHandler`. The spacing is a literal in each branch, so every badge produced by this class has the same gap above it, whatever screen it lands on.

The need is a per-instance top spacing. The class is already a small value holder, with public final fields for `mode`, `viewModel` and `data` that are filled in once by the constructor and read during composition. A fourth final field for the spacing fits that shape: it is set once, read in `c`, and needs no composer state.

I add a second constructor that takes the spacing as an extra `int` argument, and have the existing three-argument constructor delegate to it with 10. The current callers keep compiling and keep the same result. One builds `new RecordAnywayContent(vm, duplicate, 1)` and the other builds `new RecordAnywayContent(viewModel, duplicate, 0)`. Both still get a top value of 10, exactly the literal they get now. I keep the parameter order of the old constructor unchanged and only append the new argument, so a call such as `new RecordAnywayContent(vm, duplicate, 0, 4)` reads naturally next to the existing ones.

I store the spacing as an `int`, not a `float`, on purpose. The current call already passes the literal `10` in that position, so the parameter accepts an int there. An int field goes in the same way the literal does. A float field would depend on the exact parameter type of `j`, which I would rather not rely on.

One alternative would be a third `mode` value that means "compact". I reject it because `mode` already has a meaning: 0 is code 7 and anything else is code 14. Folding layout into it would either change what existing non-zero modes do or tie spacing to the action code. Another alternative would be to let callers pass a whole modifier. That is more than is needed, though, and the current lines would then lose the guarantee that the badge always gets the same kind of modifier. A single number keeps the change to the one knob that is hard-coded today.

Both branches have to read the new field. If only the mode 0 branch did, a badge created with mode 1 would silently ignore the caller's spacing. I replace the literal in each of the two modifier constructions and leave the trailing `13` and the other arguments exactly as they are. I also extend the header comment so that it mentions the configurable spacing, because it currently describes the class only in terms of the label, style, click, modes and the case where nothing is drawn. The field gets its own doc comment that states the default.

Edge cases: zero is allowed and simply puts the badge flush with what is above it. A negative value makes no sense for a gap, so the new constructor throws an `IllegalArgumentException` that names the offending value. The failure then shows up where the content is built, not later during composition. The three-argument constructor can never trigger this, because it always passes 10. The spacing plays no part in the remembered click handler: the `changed` check still looks only at `viewModel` and `data`, so a different spacing does not cause the handler to be rebuilt, and it does not need to.

Examples. Today, `new RecordAnywayContent(vm, duplicate, 1)` composes a Warn badge whose modifier gets 10 in the top position and whose handler uses code 14. With the new lines, the same call still yields 10 and code 14, and `topPadding` reads 10. A call such as `new RecordAnywayContent(vm, duplicate, 0, 4)` yields 4 in that position and a handler with code 7. `new RecordAnywayContent(vm, duplicate, 0, -2)` throws with the message "topPadding must not be negative: -2" before anything is composed.

A test should check three things. The three-argument constructor exposes `topPadding` equal to 10. The four-argument constructor stores the given value for both mode 0 and a non-zero mode. A negative value throws `IllegalArgumentException`. Since the field is public and final, these checks do not need a composer. A composition test could additionally assert that the badge's top offset follows the field in both modes, so that neither branch ignores it.

@@ -2,7 +2,8 @@
  * Draws a Warn-style badge labelled with the record_anyway string, whose click runs an
  * ActionHandler built over the view model and data. The two modes differ only in the action code
  * given to ActionHandler. When composer.N returns false, composer.Q is called and nothing is
- * drawn.
+ * drawn. The gap above the badge is 10 unless the caller passes its own non-negative top spacing
+ * to the four-argument constructor; both modes honour it.
  */
 package app.payment;
 
@@ -17,11 +18,28 @@
     public final int mode;
     public final PaymentViewModel viewModel;
     public final JSONObject data;
+    /**
+     * Top spacing given to the badge's modifier; 10 when built with the three-argument
+     * constructor.
+     */
+    public final int topPadding;
 
     public RecordAnywayContent(PaymentViewModel viewModel, JSONObject jSONObject, int i) {
+        this(viewModel, jSONObject, i, 10);
+    }
+
+    /**
+     * Same as the three-argument form, but uses topPadding instead of 10 as the gap above the
+     * badge. A negative value is rejected here, before anything is composed.
+     */
+    public RecordAnywayContent(PaymentViewModel viewModel, JSONObject jSONObject, int i, int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.mode = i;
         this.viewModel = viewModel;
         this.data = jSONObject;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -34,7 +52,9 @@
                 // drawing and i = 17 draws.
                 if (composer.N(i & 1, (i & 0x11) != 16)) {
                     String s = z4.a_2.a0(R.string.record_anyway, composer);
-                    a1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
+                    // The top gap comes from topPadding, which is 10 for the three-argument
+                    // constructor; the other arguments stay as they are.
+                    a1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     // The click handler is remembered in the composer and rebuilt only when
                     // viewModel or data changed, or when K returns o0.l_2.a, so recompositions
                     // reuse one instance.
@@ -60,7 +80,8 @@
                 int i = (Integer) obj3;
                 if (composer.N(i & 1, (i & 0x11) != 16)) {
                     String s = z4.a_2.a0(R.string.record_anyway, composer);
-                    a1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
+                    // Same top gap as the mode 0 branch, taken from topPadding.
+                    a1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     boolean changed = composer.h(viewModel) | composer.h(data);
                     Object r = composer.K();
                     if (changed || r == o0.l_2.a) {
